The goods order confirmation tests only cover the paths where something is changed: 觅币 is always switched on, and on buy-now the coupon is always swapped. Nothing covers an order placed as it first appears: the preselected coupon kept and 觅币 left unused. Nothing checks either that a refused coupon leaves the coupon list open without reloading the order, or that the confirmation stays open when there is no address. The order lookup helper also only reads one account. These cases should be covered so that regressions in the default checkout are caught.

The test class drives the order confirmation from two entry points, the cart's checkout and a goods page's buy-now. Each existing test that places an order changes something before submitting. The cart test swaps to 新人专享券 and ticks cb_mibi. The buy-now test swaps from the ￥30.00 coupon to the ￥10.00 one. The third test refuses an order for an account without an address. So the most common path is never submitted and checked: the user opens the confirmation, accepts the defaults and taps tv_sumbit.

The cart test's own comments pin down what the default cart order must be. With 硬笔书法字帖 and 宣纸 100 张 selected, the total is ￥89.00. The preselected ￥10.00 coupon brings tv_final_price to ￥79.00, and the comment says plainly that 觅币 is not yet applied. Ticking cb_mibi takes another ￥5 for 50 觅币, which gives 74.00. After that submit, the account's foraging_money reads 70. The server is reset for every test, so that account starts each test with 70 + 50 = 120 觅币. An order with cb_mibi left alone should therefore store mib 0, pay_price 79.00 and coupon_price 10.00, show 确认支付 ￥79.00 on the cashier, and leave foraging_money at 120. The two lines should still leave the cart, so the cart holds 2 lines, as in the 觅币 test. If the app sent the 觅币 flag whatever the checkbox said, or deducted on submit regardless, the current tests would not notice. A 觅币-free checkout would.

The first new case therefore repeats the cart checkout as 13800000001 with the same two lines. It waits for ￥89.00 and the 可用50觅币抵扣5元 hint, then confirms that tv_final_price reads ￥79.00 and that cb_mibi is not checked. Then it submits. It checks the cashier amount, then the stored order and the account, using the numbers above. I deliberately do not toggle 觅币 on and off. The 74.00 reading after the first tap shows that the displayed format changes once 觅币 is involved ("74.00" without the ￥ sign). What it would read after an untick is nothing these tests establish, so I don't assert on it.

The second new case is buy-now of 民谣吉他 41 寸 with the preselected ￥30.00 coupon kept. The existing test shows that the confirmation displays ￥30.00, a freight line of + ￥15.00, and a final price of ￥379.00. I assert those as they already stand. For the stored pay_price I don't compute a figure. The existing test's comment says the cashier amount matches the stored pay_price, and that relation is exactly what matters. So the new test reads the newest order and waits for the cashier to show 确认支付 ￥ followed by that order's pay_price. Alongside, it checks status unpaid, coupon_price 30.00, freight 15.00 and item_id 3007. It also checks that p_replace_coupon.go was never called: keeping the preselected coupon must not go through the replace endpoint, so server.lastParam for its hid is null. assertNull is already imported and so far unused. This is where it fits.

Refusals on the coupon list are only half checked today. Both tests wait for the snackbar with the reason: 未满足使用条件：满￥300.00可用，还差￥211.00 in the cart flow and 课程专用券，不可用于商品 on buy-now. Neither checks that the refusal actually refused. A list that showed the message but still finished, or that still reported the coupon back, would pass. After each snackbar I assert that the coupon activity is not finishing. In the buy-now flow I also assert that p_replace_coupon.go has not yet received a hid. That endpoint is only hit on a swap, and the server starts fresh, so at that moment its last hid must be null. Only after the usable coupon is tapped does the existing wait for hid 1 follow. That ordering makes the wait meaningful. In the cart flow I cannot make the same endpoint claim. The confirmation endpoint is probably called when the screen first loads, and whether that first call carries a hid is not something the tests establish. So there I keep to the isFinishing check.

The no-address test checks the toast 请选择收货地址 and that account 10003 still has zero orders. Stopping the order should also keep the user on the confirmation so they can add an address. Leaving that screen would drop the order they were building. I add a check that the confirmation is not finishing after the toast. This makes the refusal fully visible: a toast, no order, and the screen still in place.

The helper newestOrder hard-wires user 10001, and its comment carries a caveat instead of a parameter. Both new orders belong to 10001, so it would serve as is. Still, the caveat is the kind of trap that makes the next test silently read the wrong account. I give it the user id as an argument: it reads server.state().orders(userId) and returns the last element. The existing two calls pass 10001 explicitly, and the caveat in its doc comment goes away, since it would no longer be true. state().orders is already called with an int literal (10001, 10003), so an int parameter matches how it is used.

The file's header comment describes the flow as optionally swapping the coupon and toggling 觅币, then checking the stored order, balances, cart and the endpoint parameters the app sent. With the new checks, tests also confirm that an endpoint was not called and that refusals keep a screen open. I extend that sentence so the header stays accurate. The rest of it still holds.

On edge cases: the 觅币-free test relies on mib being stored as 0 when unused. The stored order carries that field for the 觅币 case, and a numeric field holding zero is the natural counterpart. The cart count of 2 follows from the same reasoning as the 觅币 test: the selected lines leave the cart on submit, not on payment, whether or not 觅币 was used. The remark is not set in the new cart test, and I make no assertion on it. An empty remark's stored form is not established anywhere here.

To make the difference concrete: today, if submit always sent 觅币 as used, the cart test would still see 74.00 and 70 觅币, because it ticks the box anyway. The new test would see mib 50 instead of 0 and foraging_money 70 instead of 120, and fail. Today, if picking 课程满减券 on buy-now wrongly posted hid to p_replace_coupon.go and closed the list, the existing test might still pass once 新人专享券 is tapped afterwards. With the new null check right after the snackbar, it fails at the right moment.

I considered a third new case that toggles 觅币 on and back off and expects the ￥79.00 total again. I rejected it because the reading after untoggling is not pinned down by anything the tests show, and guessing a format would make the test brittle. I also considered reaching the no-address account through its cart. What that account's cart holds is not established, so the buy-now route it already uses stays the only one.

Everything the new lines call already appears in the file in the same shape: checkoutCart, buyNow, await, root, tap, tapRow, awaitSnackbar, awaitDialog with the fully qualified CashierPop, awaitToast, server.lastParam, server.state().user and orders. Activity.isFinishing is plain platform API and is already used through coupons::isFinishing. No imports change, since CheckBox, JsonObject, Dialog, assertFalse and assertNull are all imported. The fully qualified CashierPop keeps the existing style.

@@ -3,7 +3,8 @@
  * goods page's buy-now pop, each against a StubServer reset per test. Each test waits for the
  * confirmation to load, optionally swaps the coupon on CouponsListActivity, toggles 觅币 and a
  * remark, submits, and waits for CashierPop. It then checks the stored order, the account's
- * balances and cart in server.state(), and which endpoint parameters the app sent.
+ * balances and cart in server.state(), and which endpoint parameters the app sent (or that an
+ * endpoint was never called). Refused coupons and refused orders must leave their screen open.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -81,6 +82,8 @@
         // A coupon for orders of at least ￥300.00 is refused with the gap: 300.00 − 89.00 =
         // 211.00.
         awaitSnackbar(coupons, "未满足使用条件：满￥300.00可用，还差￥211.00");
+        // A refused coupon keeps the list open so another one can be chosen.
+        assertFalse(coupons.isFinishing());
         tapRow(root(coupons), "新人专享券");
         TestServer.waitFor(coupons::isFinishing);
         // The reloaded confirmation must send hid 1, the chosen coupon, before the totals are read
@@ -98,7 +101,7 @@
         Dialog cashier = MarketSteps.awaitDialog(com.sc.qianlian.tumi.widgets.pop.CashierPop.class);
         await(cashier.getWindow().getDecorView(), "确认支付 ￥74.00");
 
-        JsonObject order = newestOrder();
+        JsonObject order = newestOrder(10001);
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals("89.00", order.get("total").getAsString());
         assertEquals("10.00", order.get("coupon_price").getAsString());
@@ -115,6 +118,36 @@
     }
 
     /**
+     * Cart → the same two lines → 去结算, keeping the preselected coupon and leaving 觅币 alone: the
+     * order carries no 觅币, the account keeps its balance, and the lines still leave the cart.
+     */
+    @Test
+    public void cartCheckoutWithoutMibi() throws Exception {
+        SubmitOrderActivity confirm = MarketSteps.checkoutCart(server, "13800000001", "硬笔书法字帖", "宣纸 100 张");
+        await(root(confirm), "￥89.00");
+        await(root(confirm), "可用50觅币抵扣5元");
+        // ￥89.00 minus the preselected ￥10.00 coupon, with 觅币 left unticked.
+        assertEquals("￥79.00", ((TextView) confirm.findViewById(R.id.tv_final_price)).getText().toString());
+        assertFalse(((CheckBox) confirm.findViewById(R.id.cb_mibi)).isChecked());
+
+        tap(confirm.findViewById(R.id.tv_sumbit));
+        Dialog cashier = MarketSteps.awaitDialog(com.sc.qianlian.tumi.widgets.pop.CashierPop.class);
+        await(cashier.getWindow().getDecorView(), "确认支付 ￥79.00");
+
+        JsonObject order = newestOrder(10001);
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("89.00", order.get("total").getAsString());
+        assertEquals("10.00", order.get("coupon_price").getAsString());
+        assertEquals(0, order.get("mib").getAsInt());
+        assertEquals("79.00", order.get("pay_price").getAsString());
+        JsonObject me = server.state().user(10001);
+        // The account starts with 120 觅币 (spending 50 leaves 70 above); none is spent here.
+        assertEquals(120, me.get("foraging_money").getAsInt());
+        // The checked-out lines leave the cart on submit whether or not 觅币 is used.
+        assertEquals(2, me.getAsJsonArray("cart").size());
+    }
+
+    /**
      * 立即购买: the best goods coupon comes first (the course-only one is unusable and says why),
      * another one is chosen instead; the order takes it.
      */
@@ -132,6 +165,9 @@
         await(root(coupons), "课程满减券");
         tapRow(root(coupons), "课程满减券");
         awaitSnackbar(coupons, "课程专用券，不可用于商品");
+        // The refused coupon neither closes the list nor reaches the replace endpoint.
+        assertFalse(coupons.isFinishing());
+        assertNull(server.lastParam("/appcart/p_replace_coupon.go", "hid"));
         tapRow(root(coupons), "新人专享券");
         // Swapping the coupon here goes through p_replace_coupon.go rather than the cart's
         // confirmation endpoint.
@@ -141,13 +177,37 @@
         Dialog cashier = MarketSteps.awaitDialog(com.sc.qianlian.tumi.widgets.pop.CashierPop.class);
         // The cashier amount matches the stored pay_price after the switch to the ￥10.00 coupon.
         await(cashier.getWindow().getDecorView(), "确认支付 ￥404.00");
-        JsonObject order = newestOrder();
+        JsonObject order = newestOrder(10001);
         assertEquals("10.00", order.get("coupon_price").getAsString());
         assertEquals("15.00", order.get("freight").getAsString());
         assertEquals("404.00", order.get("pay_price").getAsString());
         assertEquals(3007, order.getAsJsonArray("items").get(0).getAsJsonObject().get("item_id").getAsInt());
     }
 
+    /**
+     * 立即购买 with the preselected best goods coupon kept: the coupon is never replaced, and the
+     * order stores it together with the freight.
+     */
+    @Test
+    public void buyNowWithPreselectedCoupon() throws Exception {
+        SubmitOrderActivity confirm = buyNow("13800000001", "民谣吉他 41 寸");
+        await(root(confirm), "￥30.00");
+        await(root(confirm), "+ ￥15.00");
+        assertEquals("￥379.00", ((TextView) confirm.findViewById(R.id.tv_final_price)).getText().toString());
+
+        tap(confirm.findViewById(R.id.tv_sumbit));
+        Dialog cashier = MarketSteps.awaitDialog(com.sc.qianlian.tumi.widgets.pop.CashierPop.class);
+        JsonObject order = newestOrder(10001);
+        // The cashier amount is the stored pay_price.
+        await(cashier.getWindow().getDecorView(), "确认支付 ￥" + order.get("pay_price").getAsString());
+        // Keeping the preselected coupon never goes through the replace endpoint.
+        assertNull(server.lastParam("/appcart/p_replace_coupon.go", "hid"));
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("30.00", order.get("coupon_price").getAsString());
+        assertEquals("15.00", order.get("freight").getAsString());
+        assertEquals(3007, order.getAsJsonArray("items").get(0).getAsJsonObject().get("item_id").getAsInt());
+    }
+
     /** Without a shipping address the order is refused. */
     @Test
     public void noAddressNoOrder() throws Exception {
@@ -156,6 +216,8 @@
         await(root(confirm), "￥58.00");
         tap(confirm.findViewById(R.id.tv_sumbit));
         MarketSteps.awaitToast("请选择收货地址");
+        // The confirmation stays open so an address can still be chosen.
+        assertFalse(confirm.isFinishing());
         assertEquals(0, server.state().orders(10003).size());
     }
 
@@ -174,11 +236,9 @@
         return confirm;
     }
 
-    /**
-     * Only user 10001's orders are read, so this helper applies to tests logged in as 13800000001.
-     */
-    private JsonObject newestOrder() {
-        JsonArray orders = server.state().orders(10001);
+    /** The most recently stored order of the given user. */
+    private JsonObject newestOrder(int userId) {
+        JsonArray orders = server.state().orders(userId);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 }
